Reading the launch extras in bind repeats itself: the ticker key extra is fetched twice, each int extra's key is spelled out once to check it and again to read it, and the same zero default is written twice. The three key strings also each carry the same long package text. A slip in any copy would silently drop or misdirect a value. State each of these facts once, while keeping the key values, what the activity receives and the handling of partial intents exactly as they are.

The job of bind is to move three values from the activity's intent into three setters. For the ticker key, the present condition asks hasExtra, then calls getSerializableExtra to see whether the result is null, and the body calls getSerializableExtra again to get the value it passes to setDataAdapter. For the two ints, the condition names a key and the body names it again, along with a default of 0. So each key constant appears two or three times in a few lines, and nothing ties the copies together. If somebody checks FINANCE_TABLE_TYPE_INTENT_KEY and reads FINANCE_SHOW_TYPE_INTENT_KEY, it compiles and the section index quietly becomes the row.

The ticker key is the easy half. getSerializableExtra already returns null when the extra is absent, so the hasExtra test adds nothing to the null test beside it. I can read the value once into a local, cast it there, and call setDataAdapter only when it is not null. The cast of a null is harmless, and a stored serializable of some other class still fails with a ClassCastException, as the cast in the body does today.

The ints cannot lose their hasExtra check in the same way, because getIntExtra has no way to say that nothing was there. Dropping the check and passing whatever comes back would call setSectionIndex(0) for an intent that never mentioned a section, which breaks the rule in the comment above that an intent with only some extras sets only the matching fields. A sentinel such as -1 would be no better, since -1 could be stored as a real value. So I want one private method that returns an Integer, null meaning absent, and holds the check, the read and the 0 default together. Its explanation of when that default applies moves with it. bind then names each key once.

I also considered a helper that takes the setter as a functional argument, which would shorten bind further. On Android the java.util.function types depend on the API level or on desugaring, and I would have to check what the build supports. A nullable Integer needs none of that, and the boxing cost of two small values at activity start does not matter.

Take an intent with a ticker key, section 3 and row 7. Today bind fetches the ticker key twice and ends with setDataAdapter, setSectionIndex(3) and setRowIndex(7); afterwards it fetches the key once and makes the same three calls in the same order. With an intent that holds only row 7, both versions call just setRowIndex(7). If the text "3" sits under the section key, hasExtra is true and getIntExtra falls back, so both give setSectionIndex(0).

The key strings repeat the package text three times, and only the last segment differs. A private prefix constant joined to each short name leaves them compile-time constants with identical values, so code that uses them in a constant context keeps working. The header says these strings equal the ones in FinanceDetailListDataV8FragmentLauncher, and a single shared prefix makes it tempting to alter all three at once, so the header should warn that doing so here alone breaks the match. I leave the other class as it is.

Nothing changes for callers: the report view model still starts the activity with a tab index and a fiscal period id, and the fundamentals test still builds its intent the same way. A test of bind should pin down the full intent, an intent with only one int, one with no ticker key, and a wrongly typed int that yields 0. Asserting the three key values literally would also be worthwhile, since they are now assembled from two parts.

@@ -3,7 +3,7 @@
  * getIntentFrom writes them and startActivity launches that intent from a Context. bind, called
  * with the running activity, hands the values to setDataAdapter, setSectionIndex and setRowIndex.
  * The key strings equal those in FinanceDetailListDataV8FragmentLauncher, so activity extras and
- * fragment arguments use the same names.
+ * fragment arguments use the same names; changing KEY_PREFIX here alone would break that.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.detail;
 
@@ -13,9 +13,11 @@
 import com.talvidor.commonmodule.config2.TickerKey;
 
 public final class FinanceDetailListDataV8ActivityLauncher {
-    public static final String TICKER_KEY_INTENT_KEY = "com.talvidor.ticker.detail.tab.stock.reportv8.detail.tickerKeyIntentKey";
-    public static final String FINANCE_TABLE_TYPE_INTENT_KEY = "com.talvidor.ticker.detail.tab.stock.reportv8.detail.financeTableTypeIntentKey";
-    public static final String FINANCE_SHOW_TYPE_INTENT_KEY = "com.talvidor.ticker.detail.tab.stock.reportv8.detail.financeShowTypeIntentKey";
+    private static final String KEY_PREFIX = "com.talvidor.ticker.detail.tab.stock.reportv8.detail.";
+
+    public static final String TICKER_KEY_INTENT_KEY = KEY_PREFIX + "tickerKeyIntentKey";
+    public static final String FINANCE_TABLE_TYPE_INTENT_KEY = KEY_PREFIX + "financeTableTypeIntentKey";
+    public static final String FINANCE_SHOW_TYPE_INTENT_KEY = KEY_PREFIX + "financeShowTypeIntentKey";
 
     public static void bind(FinanceDetailListDataV8Activity target) {
         if (target == null) {
@@ -24,17 +26,18 @@
         // Each extra is checked on its own, so an intent built elsewhere with only some extras
         // sets only the matching fields.
         Intent intent = target.getIntent();
-        if (intent.hasExtra(TICKER_KEY_INTENT_KEY) && intent.getSerializableExtra(TICKER_KEY_INTENT_KEY) != null) {
-            target.setDataAdapter((TickerKey) intent.getSerializableExtra(TICKER_KEY_INTENT_KEY));
+        TickerKey tickerKey = (TickerKey) intent.getSerializableExtra(TICKER_KEY_INTENT_KEY);
+        if (tickerKey != null) {
+            target.setDataAdapter(tickerKey);
         }
-        if (intent.hasExtra(FINANCE_TABLE_TYPE_INTENT_KEY)) {
-            // Because hasExtra has already confirmed the key, the 0 default applies only if the
-            // stored value is not an int. For example, an intent built with section 3 and row 7
-            // yields setSectionIndex(3) and then setRowIndex(7).
-            target.setSectionIndex(intent.getIntExtra(FINANCE_TABLE_TYPE_INTENT_KEY, 0));
+        // An intent built with section 3 and row 7 yields setSectionIndex(3), then setRowIndex(7).
+        Integer sectionIndex = readIndex(intent, FINANCE_TABLE_TYPE_INTENT_KEY);
+        if (sectionIndex != null) {
+            target.setSectionIndex(sectionIndex);
         }
-        if (intent.hasExtra(FINANCE_SHOW_TYPE_INTENT_KEY)) {
-            target.setRowIndex(intent.getIntExtra(FINANCE_SHOW_TYPE_INTENT_KEY, 0));
+        Integer rowIndex = readIndex(intent, FINANCE_SHOW_TYPE_INTENT_KEY);
+        if (rowIndex != null) {
+            target.setRowIndex(rowIndex);
         }
     }
 
@@ -57,4 +60,14 @@
         }
         target.startActivity(getIntentFrom(target, dataAdapter, sectionIndex, rowIndex));
     }
+
+    // Returns null when the intent has no extra under the key.
+    private static Integer readIndex(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        // Because hasExtra has already confirmed the key, the 0 default applies only if the
+        // stored value is not an int.
+        return intent.getIntExtra(key, 0);
+    }
 }
